The assembly source folder build/assembly/.src holds nothing but generated output, yet only the files in it get flagged as derived. The folder itself and the package folders the assembly creates inside it stay ordinary resources. Team providers, searches and "show derived resources" filters still treat that tree as hand-written, and empty generated folders linger as non-derived. The whole generated tree should be marked derived, folders included. Folders that only lead to it must stay untouched.

Today the visitor returns true for the workspace root. For a file, it sets the derived flag when ASSEMBLY_SRC_DIR is a prefix of the project-relative path, the delta kind is not REMOVED, and the file is not already derived. It then returns false. Every other resource, whether a project or a folder, only decides whether to descend: its path is a prefix of ASSEMBLY_SRC_DIR, or ASSEMBLY_SRC_DIR is a prefix of its path. So folders inside the generated tree are walked through but never marked.

Take a generator run that writes build/assembly/.src/com/foo/Bar.java into a fresh project. The delta carries .src, com and com/foo as added folders, plus the added Bar.java. Under the present lines only Bar.java ends up derived. Under the new lines .src, com, com/foo and Bar.java are all derived. build and build/assembly are still only descended through, because ASSEMBLY_SRC_DIR is not a prefix of their paths. A changed Bar.java under an existing, unflagged .src now also flags .src, since a CHANGED folder delta is not REMOVED.

I keep marking the files one by one rather than relying on the flag on .src. isDerived() on a child looks only at its own flag, so tools that ask a single file would still see it as hand-written. The deprecated setDerived(boolean) stays the call to use, for the reason the existing comment gives: it produces no delta and works while the tree is locked during notification. The progress-monitor variant would try to run a workspace operation, and it is refused there. Because files and folders now need the same check-then-set, I move it into one private static helper. The deprecation suppression and the comment move with it, so the visitor itself no longer needs the annotation.

The REMOVED test moves to the top of the visitor, right after the root case. Nothing below a removed resource can be flagged. Returning false there also stops the walk into deleted folders, where every child is itself REMOVED and was skipped anyway. For files the outcome is the same as before. For removed projects and folders it only saves visiting children that could never be marked. The prefix test against ASSEMBLY_SRC_DIR is computed once and reused for the file case, the folder case and the descend decision. The descend rule is unchanged: path.isPrefixOf(ASSEMBLY_SRC_DIR) or being inside it.

Projects never match. Their project-relative path is empty, and ASSEMBLY_SRC_DIR is not a prefix of the empty path. The folder branch also checks for the FOLDER type explicitly, so a project can never be flagged even if the constant were ever empty. Folders already derived are left alone, so repeated builds cause no extra writes. The class comment says "files" only, so I update it to say the folders in the assembly source folder are marked as well.

Registration does not change: the plugin still creates the listener with its no-argument constructor. A test should pin down that after a notification in which .src/com/foo/Bar.java is added, the folders .src, com and com/foo and the file are all derived, while build and build/assembly are not. A second case should cover a removed subtree raising no exception and flagging nothing.

@@ -12,9 +12,10 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Marks the files that appear or change in a project's assembly source folder build/assembly/.src
- * as derived, since the controls assembly generates them. Only the part of a delta leading to
- * that folder is visited.
+ * Marks the files and folders that appear or change in a project's assembly source folder
+ * build/assembly/.src, including that folder itself, as derived, since the controls assembly
+ * generates them. Folders that merely lead to it stay untouched. Only the part of a delta
+ * leading to that folder is visited, and removed subtrees are skipped.
  */
 public class GeneratedResourceChangeListenerForAssemblySrcDir implements IResourceChangeListener {
 
@@ -25,30 +26,44 @@
         }
         try {
             delta.accept(new IResourceDeltaVisitor() {
-                @SuppressWarnings("deprecation")
                 public boolean visit(IResourceDelta childDelta) throws CoreException {
                     IResource resource = childDelta.getResource();
                     if (resource.getType() == IResource.ROOT) {
                         return true;
                     }
+                    if (childDelta.getKind() == IResourceDelta.REMOVED) {
+                        // Nothing in a removed subtree can be marked.
+                        return false;
+                    }
                     IPath path = resource.getProjectRelativePath();
+                    boolean inAssemblySrcDir = AssemblyConfig.ASSEMBLY_SRC_DIR.isPrefixOf(path);
                     if (resource.getType() == IResource.FILE) {
-                        // setDerived(boolean) changes no delta and so works while the tree is
-                        // locked during the notification.
-                        if (AssemblyConfig.ASSEMBLY_SRC_DIR.isPrefixOf(path)
-                                && childDelta.getKind() != IResourceDelta.REMOVED
-                                && !resource.isDerived()) {
-                            resource.setDerived(true);
+                        if (inAssemblySrcDir) {
+                            markDerived(resource);
                         }
                         return false;
                     }
+                    if (inAssemblySrcDir && resource.getType() == IResource.FOLDER) {
+                        // The assembly source folder itself and the folders in it are generated too.
+                        markDerived(resource);
+                    }
                     // Projects, folders leading to the assembly source folder, and the folders in it.
-                    return path.isPrefixOf(AssemblyConfig.ASSEMBLY_SRC_DIR)
-                        || AssemblyConfig.ASSEMBLY_SRC_DIR.isPrefixOf(path);
+                    return path.isPrefixOf(AssemblyConfig.ASSEMBLY_SRC_DIR) || inAssemblySrcDir;
                 }
             });
         } catch (CoreException e) {
             LoggingService.logException(ControlsCorePlugin.getDefault(), e);
         }
     }
+
+    /**
+     * Flags a generated resource as derived unless it already is. setDerived(boolean) changes no
+     * delta and so works while the tree is locked during the notification.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markDerived(IResource resource) throws CoreException {
+        if (!resource.isDerived()) {
+            resource.setDerived(true);
+        }
+    }
 }
